The JSON adapter for NotificationUpdatedList handles one boolean key, yet its code is harder to follow than that job deserves. The read loop branches on bare 0 and -1, while the names that give those numbers meaning are declared at the bottom of the class. The key text is repeated as a separate literal for reading, writing and error reporting. A missing key is tracked through a nullable local that is resolved only at the end. Make the adapter state these things plainly and once, so that the key is safe to maintain. Parsed values, written JSON and exceptions must stay exactly as they are.

The adapter reads and writes a single boolean key, but fromJson does this with three pieces of indirect bookkeeping. It keeps a nullable local called result that starts as null, it branches on the literals 0 and -1, and it resolves the null after endObject with an elvis operator against defaultsParameters. None of this is wrong. The cost is that a reader has to reconstruct what each null and each number stands for before trusting the loop.

The nullable local is the least necessary part. NotificationUpdatedList() is already constructed before the loop, so the default is available from the start. Null here means only that the key has not appeared, because the result branch throws when booleanAdapter returns null and so never stores one. That is why the comment above the return has to explain when result can still be null. If result starts as defaults.result and the loop overwrites it, the state and the comment both disappear, and the return becomes a plain copy.

The numbers have a similar problem. The 0 is the position of "result" in the names given to JsonReader.Options.of, and the -1 is what selectName returns when no name matches. Today options is declared after both functions, just above toString, so the number is met long before the list that defines it. I want the two values to be named RESULT_INDEX and UNKNOWN_NAME_INDEX, and I want options and booleanAdapter to stand above fromJson. The move is safe, because both properties are still initialised during construction and neither initialiser depends on the other.

The key text itself is written separately in options, in writer.name, in the field name passed to moshi.adapter and in the JsonDataException message. If only the writer's literal were changed by mistake, the adapter would write an object whose value it then skips as unknown when reading it back. A single RESULT_KEY constant removes that possibility. It holds the same string "result", so the JSON format and the message text do not change. The constants go into a private companion object, which adds nothing that other code can use.

I considered dropping options altogether and branching on reader.nextName() with a string case. It would read nicely and remove the indexes. However, it changes how unknown names are consumed: the present branch calls skipName and then skipValue, and a reader configured to fail on unknown names would probably report the failure at a different point and with different text. Keeping selectName avoids that question. I also prefer a named -1 branch to an else branch, because it says exactly which return value is being handled.

I keep copy on the default instance and do not call the constructor with result. The present code uses copy, and if NotificationUpdatedList has or gains other properties, copy carries their defaults along. The local's type is now inferred from defaults.result. The value assigned in the loop is a non-null Boolean after the elvis throw, so the assignment fits whether that property is declared nullable or not.

Two inputs show that the results match. For {"result":true}, the present code sets result from null to true, and the elvis operator picks true. The new code starts from the default and overwrites it with true, so both return an object whose result is true. For {}, the present loop never runs, result stays null and defaultsParameters.result is chosen. In the new code result still holds defaults.result, so the copy carries the same default.

The other cases follow the same pattern. For {"other":5,"result":false}, selectName gives -1 for the first name, which is skipped with its value, and then gives 0, so result becomes false in both versions. If the key appears twice, the last value wins, as it does now. A JSON null must still be rejected and must not fall back to the default. Either booleanAdapter refuses it itself, which is probably what happens for a primitive boolean type, or it returns null and the existing throw applies. That throw still builds its message from the same key text and reader.path.

Tests should pin down observable behaviour and not the constants. I would cover a present true, a present false, an empty object compared with NotificationUpdatedList().result, an unknown key before the known one, and a null value that ends in JsonDataException. A write followed by a read is also worth having, with an assertion that the written object contains the key "result" literally. That literal belongs in the test, because it protects the wire format if someone later changes the shared constant.

@@ -17,35 +17,38 @@
 class NotificationUpdatedListJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<NotificationUpdatedList>() {
+    private val options: JsonReader.Options = JsonReader.Options.of(RESULT_KEY)
+
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter(Boolean::class.java, emptySet(), RESULT_KEY)
+
     override fun fromJson(reader: JsonReader): NotificationUpdatedList {
         reader.beginObject()
 
-        var result: Boolean? = null
-        val defaultsParameters = NotificationUpdatedList()
+        // result starts at its default and is overwritten when the key appears.
+        val defaults = NotificationUpdatedList()
+        var result = defaults.result
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for result is rejected with the reader path instead of falling back
                 // to the default. For example, {"result":true} gives true, while {} gives the
                 // default.
-                0 -> {
+                RESULT_INDEX -> {
                     result =
                         booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'result' was null at ${reader.path}",
+                            "Non-null value '$RESULT_KEY' was null at ${reader.path}",
                         )
                 }
-                -1 -> {
-                    // Unknown name, skip it.
+                UNKNOWN_NAME_INDEX -> {
+                    // Skip the name together with its value.
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // result can only still be null here if the key never appeared.
-        return defaultsParameters.copy(
-            result = result ?: defaultsParameters.result,
-        )
+        return defaults.copy(result = result)
     }
 
     /**
@@ -63,18 +66,21 @@
         }
 
         writer.beginObject()
-        writer.name("result")
+        writer.name(RESULT_KEY)
         booleanAdapter.toJson(writer, value.result)
         writer.endObject()
     }
 
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "result",
-        )
+    override fun toString(): String = "GeneratedJsonAdapter(NotificationUpdatedList)"
 
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "result")
+    private companion object {
+        /** The single JSON key, shared by reading and writing. */
+        const val RESULT_KEY = "result"
 
-    override fun toString(): String = "GeneratedJsonAdapter(NotificationUpdatedList)"
+        /** Position of [RESULT_KEY] in the names given to options. */
+        const val RESULT_INDEX = 0
+
+        /** Returned by [JsonReader.selectName] when no name in options matches. */
+        const val UNKNOWN_NAME_INDEX = -1
+    }
 }
